The reply-writer tests only try one state per writer: the URL-encoded writer is checked with a success state and the plain writer with a failure state. Both messages are short and hold nothing special. Neither writer is shown to carry the other state, or to bring back messages containing characters that matter to URL encoding or JSON, such as ampersands, plus signs, percent signs, newlines or quotes. The URL tests resolve only one client application. They also never confirm that findSystemUrl gives its earlier result once systemUrl is restored. These cases should be covered so that a regression in either writer or the lookups is caught.

Today replyWriters calls HttpSend.write once with state "100" and the message "成功 ok", and SendPage.write once with "999" and "失败". For the encoded writer it checks that re-encoding the decoded body gives the same text. It then reads the message and the success flag through ReturnJsonEntity. For the plain writer it reads the body through ReturnJsonEntity.init. So each writer has been seen with exactly one state. A writer that always wrote a fixed state would pass as long as it matched the one state it was tested with.

The messages are also easy. "成功 ok" checks non-ASCII text and a space in the encoded path, but nothing tests the characters that actually break URL-encoded or JSON bodies. An ampersand or equals sign left raw would split a form-style body. A plus sign must become %2B, or it comes back as a space. A percent sign must be escaped itself. A newline or double quote must be escaped inside the JSON string. A writer that built its body by string concatenation instead of through the JSON library would fail on exactly these inputs, and the current test would never show it.

I want each writer tested in both states and with a set of awkward messages. Copying the response, write and decode lines for every case would bloat the class. So I add two private helpers, readEncoded and readPlain. Each takes a state and a message, writes into a fresh MockHttpServletResponse and returns a ReturnJsonEntity. readEncoded also asserts the same re-encoding check the existing test uses. That way every encoded case also confirms the body really was URL-encoded. The existing inline assertions in replyWriters stay exactly as they are, because no check may be loosened. I only add the crossed cases after them: HttpSend.write with "999" must read back as a failure, and SendPage.write with "100" as a success.

The special characters go into a new test, replyWritersKeepSpecialCharacters. It loops over "a&b=c", "1+1 = 2 %", a two-line message with an embedded newline, and a message with double quotes, single quotes, a backslash and a slash. It asserts that findReturnMessage returns each one unchanged from both writers. I leave out messages that start with a brace or bracket, and the literal text null. The JSON library treats such strings specially on parsing, so they would test the library rather than the writers.

As an example, take "1+1 = 2 %" through HttpSend.write. A correct writer produces a body where the plus is %2B, spaces are plus signs and the percent is %25. Decoding gives back the JSON text, and the message comes back as "1+1 = 2 %". A writer that forgot to encode would emit a raw "%" followed by the closing quote of the JSON string. URLDecoder.decode would then throw on the malformed escape, and the test would fail there. For "a&b=c" through SendPage.write, the plain JSON holds the characters as they are, and init returns "a&b=c".

On the URL side, findClientUrl is resolved only for "crm" at "localhost:8080", which gives "http://localhost:8080/crm/workflow/handle". One sample cannot tell a real build from the two map entries apart from a hard-coded string. I add a second map with "oa" at "127.0.0.1:9090" and expect "http://127.0.0.1:9090/oa/workflow/handle". I then resolve the first map again to confirm it still gives the crm URL, so that nothing from the second call carries over.

In eachSystemFallsBackOnItsOwnUrl, the field is swapped and restored in a finally block. The comment says this is so other tests see the original value, but nothing confirms it. I record findSystemUrl before the swap. After the finally, I assert that the same value comes back. That pins down that the lookup depends on the field and on nothing cached from the overridden call. urlResolution already shows that, with the property cleared, the default is "http://127.0.0.1:8082/workflow/workservice/handle". I compare against the recorded value rather than that literal, so the check does not depend on test order or on the property.

The header comment describes what the class covers. It currently describes the writers and the URL lookups only as they are tested today. I extend it to mention both states, the special-character messages, the second client application and the restored system URL, so that it stays accurate.

No imports are needed. The helpers use MockHttpServletResponse, URLEncoder, URLDecoder, JSONObject and ReturnJsonEntity, which are already imported. The new tests use only assertEquals, assertTrue and assertFalse, which are already statically imported. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the reply writers and the URL lookup helpers, run without a server.
  * HttpSend.write must send a URL-encoded JSON body, while SendPage.write sends plain JSON, and
- * both must read back through ReturnJsonEntity. The URL tests cover building a client URL from the
- * application code and address and the default and overridden workflow URL. They also check that
- * the bus URL does not follow a changed systemUrl field.
+ * both must read back through ReturnJsonEntity in either state and with messages holding characters
+ * that matter to URL encoding or JSON. The URL tests cover building a client URL from the
+ * application code and address for more than one application and the default and overridden
+ * workflow URL. They also check that the bus URL does not follow a changed systemUrl field and
+ * that restoring the field restores the system URL.
  */
 package com.galnovex.util.workflow.http.util;
 
@@ -45,6 +47,19 @@
 		ReturnJsonEntity entity = new ReturnJsonEntity().init(plain.getContentAsString());
 		assertEquals("失败", entity.findReturnMessage());
 		assertFalse(entity.isSuccess());
+
+		// Each writer must carry either state, not only the one it was first tested with.
+		assertFalse(readEncoded("999", "失败").isSuccess());
+		assertTrue(readPlain("100", "成功 ok").isSuccess());
+	}
+
+	@Test
+	public void replyWritersKeepSpecialCharacters() throws Exception {
+		String[] messages = { "a&b=c", "1+1 = 2 %", "第一行\n第二行", "\"quoted\" 'single' \\ /" };
+		for (String message : messages) {
+			assertEquals(message, readEncoded("100", message).findReturnMessage());
+			assertEquals(message, readPlain("100", message).findReturnMessage());
+		}
 	}
 
 	@Test
@@ -54,6 +69,13 @@
 		dataMap.put(IParams.APP_URL, "localhost:8080");
 		assertEquals("http://localhost:8080/crm/workflow/handle", HttpSendUtil.findClientUrl(dataMap));
 		assertThrows(WorkFlowException.class, () -> HttpSendUtil.findClientUrl((Map<String, Object>) null));
+
+		Map<String, Object> otherApp = new HashMap<String, Object>();
+		otherApp.put(IParams.APP_CODE, "oa");
+		otherApp.put(IParams.APP_URL, "127.0.0.1:9090");
+		assertEquals("http://127.0.0.1:9090/oa/workflow/handle", HttpSendUtil.findClientUrl(otherApp));
+		// The first application still resolves to its own URL.
+		assertEquals("http://localhost:8080/crm/workflow/handle", HttpSendUtil.findClientUrl(dataMap));
 
 		System.setProperty("WORK_FLOW_URL", "http://localhost:9000/%s/service");
 		try {
@@ -70,6 +92,7 @@
 	public void eachSystemFallsBackOnItsOwnUrl() {
 		// systemUrl is a static field that is changed directly and restored in finally, so other
 		// tests see the original value.
+		String before = HttpSendUtil.findSystemUrl();
 		String systemUrl = HttpSendUtil.systemUrl;
 		HttpSendUtil.systemUrl = "http://localhost:9000/%s/work";
 		try {
@@ -80,5 +103,21 @@
 		} finally {
 			HttpSendUtil.systemUrl = systemUrl;
 		}
+		// With the field restored, the system URL is the one seen before the change.
+		assertEquals(before, HttpSendUtil.findSystemUrl());
+	}
+
+	private static ReturnJsonEntity readEncoded(String state, String message) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		HttpSend.write(state, message, response);
+		String body = response.getContentAsString();
+		assertEquals(URLEncoder.encode(URLDecoder.decode(body, "UTF-8"), "UTF-8"), body);
+		return new ReturnJsonEntity(JSONObject.fromObject(URLDecoder.decode(body, "UTF-8")));
+	}
+
+	private static ReturnJsonEntity readPlain(String state, String message) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		SendPage.write(state, message, response);
+		return new ReturnJsonEntity().init(response.getContentAsString());
 	}
 }
